TrueOrFalse, DictionariesType, SFWFLX and AnalysisType in BaseConstants are each declared as an interface whose only content is a companion object. Nothing in them is meant to be implemented, yet any class can implement them, and two or three codes sit under two levels of nesting. Declare these four groups as what they are, plain holders of constants. Every BaseConstants.Group.NAME path must keep its value, its type and its use as a compile-time constant. Implementing one of the four, or reaching it through Companion, need not work any more. Leave the other groups alone.

Each of the four groups has the same shape: an interface with no abstract members, and inside it a companion object that holds a few const val declarations. The interface contributes only a name for the path, and the companion only a place to put the constants. Kotlin has one construct that does both jobs, a nested object, so the second level is pure repetition. In DictionariesType it costs as many lines as it serves: two constants, MAP and TREE, are wrapped in two opening and two closing lines.

The shape also says something untrue. An interface invites implementation, so a class can be declared with BaseConstants.DictionariesType as a supertype today and the compiler accepts it, although such a class gains no member and no contract from it. A nested object cannot be used as a supertype. I want the declaration to state that these are fixed sets of codes and nothing else.

The path callers write is the thing I must not disturb. The header comment gives it as BaseConstants.Group.NAME. For an interface, Kotlin resolves that form through the companion; for an object, it resolves directly to the member. The source text at the call site is identical in both cases. From Java it should hold as well, because a const val in either place becomes a static field on the enclosing type, so BaseConstants.TrueOrFalse.TRUE stays a valid expression there.

Two inputs show it. BaseConstants.SFWFLX.BHF gives the string "1" under the present lines, and it still gives the string "1" afterwards, so the warning that these codes never match an Int remains correct. BaseConstants.AnalysisType.ANALYSIS_TYPE_ARCGIS gives 0x02, which is the Int 2, before and after. By contrast, a class declared with BaseConstants.AnalysisType as its supertype compiles today and becomes a compile error, which is what I am after.

There is one way of reaching the values that does not survive. A file that imports a constant through the companion, for instance with a path ending in TrueOrFalse.Companion.TRUE, compiles today and will not compile once there is no companion. The same goes for a Java file that names Companion explicitly. The header documents only the short path, so such imports are probably rare, but an editor can generate them, and I still have to search the program for the four group names followed by Companion. The failure is at compile time and the fix is to drop one path segment, so nothing can go wrong silently.

An enum class per group is the obvious alternative for sets of codes, and I reject it here. ANALYSIS_TYPE_SPACE would stop being an Int and TRUE would stop being a String, so every comparison and every argument would need a property read to get the raw value back. An enum entry's property is also not a compile-time constant, which would rule out the use of these values as annotation arguments. That would be a redesign of the callers, whereas this is only a simplification of the declarations.

Moving the constants straight into BaseConstants would be flatter still, but it would lose the group name from the path, and names such as MAP, TREE, TRUE and HF mean little without it. Keeping one named level is the right amount of structure, and it is the level callers already write.

I keep the scope to these four because they are flags and codes with nothing but const values in them. Compress is a different case: the header says its values are mutable vars, so they are not inlined, and already compiled code reads them through accessors on the companion. Moving those accessors would affect every class that was not rebuilt. I know that the map page's MainMapModel reads COMPRESS_SIZE and COMPRESS_QUALITY from that group, and it needs no attention if Compress stays put. The remaining groups can follow later on the same pattern if the result reads well.

The header comment has to change too, because it claims that all groups are nested interfaces, each with a companion object. That becomes false for four of them. I will have it name the four that are plain objects and say that the others are interfaces with a companion, so that the mixed state is explained instead of looking like an oversight. The sentences about inlining and about Compress stay true. The comments that sit on TrueOrFalse and SFWFLX describe the values only, so they need no rewording.

There is no branching to test, so the compiler does most of the checking. A small test should still pin the literal values through the documented path: "true" and "false", 0 and 1 for MAP and TREE, "0", "1" and "2" for SFWFLX, and 0x01 and 0x02 for AnalysisType. Using one constant from each group as an annotation argument in that test would also fix the requirement that they remain compile-time constants, because the test would stop compiling if someone later dropped const from one of them.

@@ -1,7 +1,9 @@
 /*
- * Holds the shared constants for the base module as nested interfaces, each with a companion
- * object, so callers reach a value as BaseConstants.Group.NAME, for example
- * BaseConstants.FieldsType.INT. Nearly all values are compile-time constants inlined where used.
+ * Holds the shared constants for the base module in nested groups, so callers reach a value as
+ * BaseConstants.Group.NAME, for example BaseConstants.FieldsType.INT. The groups of flags and
+ * codes (TrueOrFalse, DictionariesType, SFWFLX and AnalysisType) are plain objects; the others
+ * are interfaces, each with a companion object.
+ * Nearly all values are compile-time constants inlined where used.
  * Only the Compress values are mutable vars, which makes them shared process-wide state read at
  * whatever value they hold at the moment.
  */
@@ -80,13 +82,11 @@
      * Boolean states are kept as text here, so they must be compared with string equality rather
      * than read as Boolean values.
      */
-    interface TrueOrFalse{
-        companion object {
-            //字符串true
-            const val TRUE = "true"
-            //字符串false
-            const val FALSE = "false"
-        }
+    object TrueOrFalse {
+        //字符串true
+        const val TRUE = "true"
+        //字符串false
+        const val FALSE = "false"
     }
 
     /**
@@ -108,26 +108,22 @@
         }
     }
 
-    interface DictionariesType{
-        companion object {
-            const val MAP = 0
-            const val TREE = 1
-        }
+    object DictionariesType {
+        const val MAP = 0
+        const val TREE = 1
     }
 
     /**
      * The codes are the strings "0", "1" and "2", not integers, so comparing them against an Int
      * never matches.
      */
-    interface SFWFLX{
-        companion object {
-            //未知
-            const val WXXX = "0"
-            // 不含风
-            const val BHF = "1"
-            // 含风
-            const val HF = "2"
-        }
+    object SFWFLX {
+        //未知
+        const val WXXX = "0"
+        // 不含风
+        const val BHF = "1"
+        // 含风
+        const val HF = "2"
     }
 
     /**
@@ -146,13 +142,11 @@
         }
     }
 
-    interface AnalysisType{
-        companion object {
-            //空间分析
-            const val ANALYSIS_TYPE_SPACE = 0x01
-            //ArcGIS分析
-            const val ANALYSIS_TYPE_ARCGIS= 0x02
-        }
+    object AnalysisType {
+        //空间分析
+        const val ANALYSIS_TYPE_SPACE = 0x01
+        //ArcGIS分析
+        const val ANALYSIS_TYPE_ARCGIS = 0x02
     }
 
 }
